When the activity starts its cloud read, it shows a progress view and ignores the back key until the database answers. If that answer never comes, for example because the connection drops or stalls after the read has begun, the user sits in front of an endless spinner with no way out, and the "sync in progress" flag stays set.

The read should have a time limit. A backup check that runs out of time should end as if no backup was found. A direct restore that runs out of time should end like a cancelled read, with the failure message and its result. An answer that arrives late should be ignored.

Both cloud paths start a Firebase read and rely entirely on that read to move on. checkCloudData registers a persistent value listener on users/<uid>. restoreFromCloud registers a single-value listener on the same node. Until onDataChange or onCancelled fires, the progress view stays up and "sync_in_progress" stays true. onBackPressed is deliberately empty, so the user cannot leave either. The `timeout` field sounds like it should help, but it only blocks a second run from the connectivity receiver. It never ends a read. A read that stalls therefore leaves the activity stuck for good, and the splash screen and profile settings screen that launch this activity never get a result.

I want a fixed limit on the read itself, and I want that limit to end the activity the way that path already ends when it gets no usable answer. For the check path that end is finishWithoutBackup: sync_type 0, the incoming intent_item passed back, RESULT_OK. That fits, because its own doc says no backup was read. For the direct restore path, the nearest existing end is the onCancelled body: clear the flag, hide the progress view, show error_restore_failed, and on dismissal setResult(1) and finish. I move that body into a small method, finishWithRestoreFailure, so the cancelled read and the timed-out read share one code path and cannot drift apart.

The mechanism is a Handler on the main looper plus one pending Runnable. startReadTimeout cancels any earlier pending limit and posts a new one for CLOUD_READ_TIMEOUT_MS, which I set to 30000 ms. stopReadTimeout cancels the pending limit. It returns true only if the limit had not yet fired, so the return value tells each listener callback whether it is still the live outcome. All of these run on the main thread: Firebase delivers there, the Handler is created when the activity is constructed, and the existing delayed start also uses a plain `new Handler()`. I need no locking, and exactly one of the answer and the limit can win.

I considered reusing the 500 ms Handler in initializeData, or turning `timeout` into a real deadline. The first is tied to the start delay and is gone once it runs. The second would change a flag the connectivity receiver depends on. A separate, self-contained pair of helpers leaves both alone. I also considered timing the whole RestoreTask, but the restore writes many tables on a worker thread. Abandoning it halfway would leave partial data, so the limit covers only the read. A comment in restoreFromCloud says so.

To let the limit detach a listener, both listeners become named locals, and each is registered after the limit is started. That way even an answer delivered very early finds a pending limit to cancel. In checkCloudData, onCancelled still removes itself but only calls finishWithoutBackup when stopReadTimeout returns true. onDataChange returns early when the limit already fired, and the existing finally still removes the listener on that early return. When a backup exists, onDataChange calls restoreFromCloud, which starts a fresh limit for the second read. Its first call to stopReadTimeout finds nothing pending, because onDataChange already stopped it. The outer catch in checkCloudData now stops the limit before finishing, so a failed registration cannot later trigger a second finishWithoutBackup.

In restoreFromCloud the limit's Runnable removes the listener from databaseReference. By then that field has been rebound to the user node, which is exactly where the listener sits. It then calls finishWithRestoreFailure. This applies both to a direct restore and to a restore started from the check path, which already behaves that way on onCancelled today, so I introduce no new result on that path.

onDestroy calls stopReadTimeout first, so a pending limit never runs against a destroyed activity or a nulled databaseReference. The existing comments about the single-value listener and the persistent listener still hold, and I extend both to mention that the limit may detach the listener.

Two examples. Take a backup check where the user node answers after 2 s with PROFILE_DETAILS present. Today that starts restoreFromCloud. With the limit, the check's limit is stopped at 2 s, a new one starts for the restore read, and if that answers at 3 s the flow is unchanged and ends with sync_type 1. Now take a direct restore, sync_type 1, where the read never answers. Today the spinner runs forever and sync_in_progress stays true. With the limit, at 30000 ms the listener is removed, the flag is cleared, the progress view hides and the failure dialog appears. Dismissing it sets result 1 and finishes. If the snapshot then turns up at 31 s, onDataChange sees stopReadTimeout return false and starts no RestoreTask.

A test should pin down a few things. A stalled check ends with sync_type 0 and the original intent_item. A stalled restore ends with result 1 only after the dialog is dismissed. An answer before the limit behaves exactly as today. An answer after the limit produces no second result and no restore. Destroying the activity during a pending limit must not call finish or touch the views. It is probably also worth checking on a device that the receiver-based offline flow still reaches the delayed start. That flow goes through initializeData unchanged, so it should.

@@ -123,6 +123,43 @@
             }
         }
     };
+
+    /**
+     * Longest time a cloud read may take before the activity gives up on it. Without a limit a
+     * read that never answers leaves the progress view up while the back key is ignored.
+     */
+    private static final long CLOUD_READ_TIMEOUT_MS = 30000;
+    private final Handler readTimeoutHandler = new Handler();
+    private Runnable readTimeoutRunnable;
+
+    /**
+     * Starts the read limit, replacing any limit still pending. onTimeout runs on the main thread
+     * once CLOUD_READ_TIMEOUT_MS has passed without stopReadTimeout being called.
+     */
+    private void startReadTimeout(Runnable onTimeout) {
+        stopReadTimeout();
+        readTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                readTimeoutRunnable = null;
+                onTimeout.run();
+            }
+        };
+        readTimeoutHandler.postDelayed(readTimeoutRunnable, CLOUD_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending read limit. Returns false when no limit is pending, which after a read
+     * started means the limit already fired and a late answer must be ignored.
+     */
+    private boolean stopReadTimeout() {
+        if (readTimeoutRunnable == null) {
+            return false;
+        }
+        readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+        readTimeoutRunnable = null;
+        return true;
+    }
 
     /**
      * Shared pattern for the list sections: parse the child node, return early on an empty list so
@@ -541,17 +578,24 @@
             String userId = auth.getCurrentUser().getUid();
             PreferenceStore.putBoolean("sync_in_progress", true);
             // A persistent listener, so both callbacks remove it themselves after the first
-            // delivery.
-            databaseReference.child("users").child(userId).addValueEventListener(new ValueEventListener() {
+            // delivery, and the read limit removes it when no delivery comes in time.
+            final ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
                     databaseReference.child("users").child(userId).removeEventListener(this);
-                    finishWithoutBackup();
+                    // After the read limit has fired, the activity has already finished.
+                    if (stopReadTimeout()) {
+                        finishWithoutBackup();
+                    }
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
+                        // A late answer is ignored; finally still removes the listener.
+                        if (!stopReadTimeout()) {
+                            return;
+                        }
                         if (snapshot.child("PROFILE_DETAILS").exists() && snapshot.child("PROFILE_DETAILS").getValue() != null) {
                             // restoreFromCloud reads the user node again and rebinds
                             // databaseReference, so this snapshot only decides which path to take.
@@ -580,8 +624,18 @@
                         databaseReference.removeEventListener(this);
                     }
                 }
+            };
+            // A check that gets no answer in time ends as if no backup was found.
+            startReadTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    databaseReference.child("users").child(userId).removeEventListener(listener);
+                    finishWithoutBackup();
+                }
             });
-        } catch (Exception e) {
+            databaseReference.child("users").child(userId).addValueEventListener(listener);
+        } catch (Exception e) {
+            stopReadTimeout();
             AnalyticsLogger.logException(e);
             finishWithoutBackup();
         }
@@ -665,32 +719,55 @@
         // Copied into an effectively final local so the anonymous listener below can capture it.
         final RestoreCallback finalCallback = callback;
 
-        // Fires once, so unlike checkCloudData there is no persistent listener to manage here.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Fires once, so unlike checkCloudData there is no persistent listener to manage here;
+        // only the read limit has to detach it when no answer comes in time.
+        final ValueEventListener listener = new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read ends the same way as a restore that produced no profile, with
                 // result code 1 after the dialog.
-                PreferenceStore.putBoolean("sync_in_progress", false);
-                progressView.hide();
-                dialog = SimpleDialogBuilder.showMessageWithListener(getBaseActivity(), getString(R.string.error_restore_failed), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(1);
-                        finish();
-                    }
-                });
+                if (stopReadTimeout()) {
+                    finishWithRestoreFailure();
+                }
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // An answer after the read limit is ignored, since the failure dialog is up.
+                if (!stopReadTimeout()) {
+                    return;
+                }
                 // The snapshot is handed to the worker so database writes stay off the main
                 // thread. The listener goes along so the task can detach it when done.
                 new RestoreTask(snapshot, this, finalCallback).execute();
             }
+        };
+        // The limit covers only the read; the restore work in RestoreTask is not timed.
+        startReadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                databaseReference.removeEventListener(listener);
+                finishWithRestoreFailure();
+            }
         });
-
+        databaseReference.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Shared by a cancelled read and a read that passed the limit: clears the flag, hides the
+     * progress view and shows the failure dialog, whose dismissal sets result code 1.
+     */
+    private void finishWithRestoreFailure() {
+        PreferenceStore.putBoolean("sync_in_progress", false);
+        progressView.hide();
+        dialog = SimpleDialogBuilder.showMessageWithListener(getBaseActivity(), getString(R.string.error_restore_failed), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(1);
+                finish();
+            }
+        });
     }
 
     /**
@@ -829,6 +906,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending read limit must not fire into a destroyed activity.
+        stopReadTimeout();
         // Pairs with the acquire in onStart, alongside the release in onStop.
         SyncScheduler.getInstance(this).release();
         try {
